When two spell cost files in the nms_spell_costs directory set the cost of the same spell, which one wins is effectively random. The loader walks the files in whatever order the reload hands them over, so the same datapacks can produce different slot costs from one reload or server start to the next. Nothing tells a pack author that two files are fighting over a spell. The merge should follow a fixed, documented order based on file names. Every spell that one file overrides from another should be reported, naming both files, and the reload summary should include how many overrides happened.

Right now `apply` starts from `SpellCosts.EMPTY` and walks `files.entrySet()` directly. It parses each file and folds the result into `merged` with `merged.merged(...)`. The comment above the loop says "later files override earlier ones per spell", and that is the only rule for settling a clash. The trouble is that "later" here means later in the iteration order of the map the superclass passes in. That map is probably a plain hash map built while the listener scans the directory. Its order follows the hashes of the ResourceLocation keys, not anything a pack author controls or could predict. Two files that set the same spell therefore resolve according to hash layout.

Take `nms:a.json` setting one spell to 2 and `nms:b.json` setting the same spell to 3. Today the published cost is 2 or 3 depending on which entry the map happens to yield last, and nothing is logged either way. The summary line reads "Loaded spell slot costs for 1 spell(s) from 2 file(s)". It gives no sign that one value was thrown away. `NmsServerHandler` reads `costAt` from `active()` to charge slots, and `NmsSettings`/`NmsNetwork` send `view()` to clients. A clash like this changes gameplay silently.

My fix is to copy the entries into a list and sort it with `Map.Entry.comparingByKey()` before merging. ResourceLocation is Comparable, so this needs no custom comparator, and the result is the same on every reload. In the example, `nms:a` sorts before `nms:b`, so the cost becomes 3 every time. I also considered ranking files by datapack priority, which is what authors usually mean by "later". By the time `apply` runs, though, files with identical locations have already been collapsed to one entry. Distinct locations carry no pack information in this map, and recovering it through the `ResourceManager` would mean a second pass over the resources. Sorting by name is the deterministic order that the data on hand supports, and it is easy to document. I will update the class Javadoc and the loop comment to say which file wins, so neither keeps describing an order that doesn't exist.

For reporting, I keep a map from each spell to the file that last set it. Each file is still parsed into its own `SpellCosts`, but I hold on to that value, iterate its `view().keySet()`, and `put` every spell into the map. If `put` returns a previous file, that file's value is being overridden. I log a warning naming the spell, the new file and the old file, and I bump a counter. `view()` is probably a Map keyed by spell id, since `size()` is already called on it and it is sent to clients as a whole. I type the origin map's key as `Object` so the code does not depend on the exact key type. The spell only goes into the log message and into the map lookup. After that bookkeeping, `merged.merged(parsed)` runs exactly as before, so the merge semantics stay untouched.

The summary gets a second optional suffix, " (N overridden by later files)". It appears only when N is nonzero, the same way the skipped-entries suffix works, so a clean load prints the same line as today. In the example, the new output is a warning "Spell cost file nms:b: cost of … overrides the one from nms:a" and a summary ending "from 2 file(s) (1 overridden by later files)". The final `active = merged` assignment still happens once after the loop, so the volatile publishing guarantee described on the field holds.

On edge cases: with zero files the list is empty, the counter stays 0, and the summary is unchanged. A file whose entries are all skipped contributes no keys, so it cannot register as an override. The error lambda still captures `name` per iteration, and `skipped` remains a one-element array because the lambda must still increment it. `overridden` is changed only in the plain loop, so it can be a local int. Within one file, JSON object keys are probably unique after parsing, so a file should never count as overriding itself.

A test should call `apply` with two files that share a spell, insert them into a map in reverse name order, and assert that `active().costAt` returns the value from the file whose name sorts later. A second case with disjoint spells should confirm that both sets survive and nothing is counted as overridden.

@@ -10,6 +10,9 @@
 import com.google.gson.JsonElement;
 import com.obretia.nomorespellbooks.NoMoreSpellbooks;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -18,7 +21,9 @@
 import net.minecraft.util.profiling.ProfilerFiller;
 
 /**
- * Loads the per-spell slot-cost JSON files from datapacks.
+ * Loads the per-spell slot-cost JSON files from datapacks. Files are applied in ResourceLocation
+ * order, so when two files set the same spell the one whose name sorts later wins, and each such
+ * override is logged with both file names.
  */
 public final class SpellCostsReload extends SimpleJsonResourceReloadListener {
 
@@ -47,19 +52,35 @@
         SpellCosts merged = SpellCosts.EMPTY;
         // A one-element array, because the error lambda cannot increment a captured local.
         int[] skipped = {0};
-        // later files override earlier ones per spell
-        for (Map.Entry<ResourceLocation, JsonElement> file : files.entrySet()) {
+        int overridden = 0;
+        // Which file last set each spell, so an override can name both files.
+        Map<Object, ResourceLocation> origin = new HashMap<>();
+        // The files arrive in no defined order, so sort them by name; a file that sorts later
+        // overrides earlier ones per spell, the same way on every reload.
+        List<Map.Entry<ResourceLocation, JsonElement>> ordered = new ArrayList<>(files.entrySet());
+        ordered.sort(Map.Entry.comparingByKey());
+        for (Map.Entry<ResourceLocation, JsonElement> file : ordered) {
             ResourceLocation name = file.getKey();
-            merged = merged.merged(SpellCosts.parse(file.getValue(),
+            SpellCosts parsed = SpellCosts.parse(file.getValue(),
                     problem -> {
                         skipped[0]++;
                         NoMoreSpellbooks.LOG.error("Spell cost file {}: skipping {}", name, problem);
-                    }));
+                    });
+            for (Object spell : parsed.view().keySet()) {
+                ResourceLocation previous = origin.put(spell, name);
+                if (previous != null) {
+                    overridden++;
+                    NoMoreSpellbooks.LOG.warn("Spell cost file {}: cost of {} overrides the one from {}",
+                            name, spell, previous);
+                }
+            }
+            merged = merged.merged(parsed);
         }
         // Published only after all files are merged, so readers never observe a partial set.
         active = merged;
-        NoMoreSpellbooks.LOG.info("Loaded spell slot costs for {} spell(s) from {} file(s){}",
+        NoMoreSpellbooks.LOG.info("Loaded spell slot costs for {} spell(s) from {} file(s){}{}",
                 merged.view().size(), files.size(),
-                skipped[0] == 0 ? "" : " (" + skipped[0] + " entries skipped)");
+                skipped[0] == 0 ? "" : " (" + skipped[0] + " entries skipped)",
+                overridden == 0 ? "" : " (" + overridden + " overridden by later files)");
     }
 }
